The chicken with mushrooms recipe page shows its ingredients as one long comma-separated sentence and its method as one dense paragraph. On a phone screen this wraps into a wall of text, so a cook cannot tick off ingredients or find their place between steps. The page should show each ingredient on its own line with a bullet. Each cooking step should be its own numbered paragraph, with the numbers in Bengali digits to match the recipe text. The wording of the recipe itself must stay exactly as it is.

Today onCreateView fills the ingredient and preparation TextViews with two fixed string literals. The ingredient literal is fourteen quantities joined by ", " and ending in a "।". The preparation literal is seven sentences, each closed by "।", run together into one paragraph. Only the title comes from a resource, through getString(R.string.chicken14). Because both texts are single runs with no line breaks, the TextView wraps them wherever the width runs out. That wrapping ignores where one ingredient or one step ends. On the page this recipe exists to show, the result is hard to follow while cooking.

The cause is the data's shape, not the view. The recipe is a list of ingredients and an ordered list of steps, but the code stores each list as one flat string. Until the lists exist as separate entries, nothing can lay them out as lists. So the real change is to hold the ingredients and the steps as arrays inside the class, and to build the displayed text from them.

I keep the entries as two private static final String arrays, INGREDIENTS and STEPS, at the top of the class. They are fixed per class and never depend on the fragment instance, so static constants suit them better than instance fields set in onCreateView. Nothing outside the class touches them. The one place I know of that uses this class only constructs it with new chicken14() and reads R.string.chicken14 for the action bar title, and both still work.

For display I add two small static helpers. formatIngredients puts "• " in front of each entry and joins the entries with a single newline. formatSteps puts the step number in front of each entry, followed by ". ", and joins the entries with a blank line so the paragraphs stand apart. The numbers come from a third helper, toBengaliDigits. It writes Integer.toString of the number and shifts each character from '0' to the matching Bengali digit, starting at '০'. The Bengali digits ০ to ৯ are contiguous in the character set, so adding the offset is enough. The recipe already writes its quantities as ৪০০, ২০০ and ১৫, and step labels in Western digits would look out of place next to them.

I considered other approaches. One is to put the "\n" breaks straight into the existing literals. That keeps everything in two lines of code, but it leaves the numbering to be typed by hand. Adding or reordering a step would then mean renumbering every label. It also mixes presentation into the recipe text. A second option is to move the arrays into string-array resources, which the title already hints at. That needs resource files outside this class and a matching change to the resource set, which I am not making here. A third option is a RecyclerView or a container of separate TextViews. That would mean changing the shared recipe layout, which other recipe pages probably also inflate. Plain text built with newlines keeps the layout, the view ids and the rest of onCreateView untouched.

I split the existing literals with care so the wording is preserved character for character. The ingredients split at every ", ", which gives fourteen entries. The only text I drop is the final "।" after "লবণ স্বাদমতো", because a bulleted list needs no closing full stop. The comma inside a step, such as "রসুন, আদা ও পেঁয়াজ", is not a separator at the list level and stays inside its step. The steps split after each "।", which gives seven entries. Each entry keeps its own "।", because these are full sentences.

Here is a concrete example. Under the present lines the ingredient view starts "হাড় ছাড়া মুরগির মাংস ছোট টুকরা ৪০০ গ্রাম, মাশরুম ২০০ গ্রাম, পেঁয়াজ কুচি ১টি, …" and carries on as one wrapped run until "লবণ স্বাদমতো।". Under the new lines it starts "• হাড় ছাড়া মুরগির মাংস ছোট টুকরা ৪০০ গ্রাম", then a newline, then "• মাশরুম ২০০ গ্রাম". The last of its fourteen lines is "• লবণ স্বাদমতো".

The preparation view shows the same kind of difference. Today it reads "মুরগির টুকরায় … ১৫ মিনিট রাখুন। মাশরুম ধুয়ে …" with the sentences separated only by spaces. With the new lines it begins "১. মুরগির টুকরায় সামান্য লবণ, গোলমরিচ ও আধা টেবিল চামচ কর্নফ্লাওয়ার মেখে ১৫ মিনিট রাখুন।", then a blank line, then "২. মাশরুম ধুয়ে পানি ঝরিয়ে টুকরা করে নিন।". It ends with "৭. ফ্রাইড রাইস বা নুডলসের সাথে গরম পরিবেশন করুন।".

There are a few edge cases. The helpers emit no leading or trailing separator, because they write the newline only before entries after the first. There is therefore no stray empty line at the top or bottom of either view. An empty array would produce an empty string rather than throwing. That cannot happen with the constants, but it makes the helpers safe to reuse. toBengaliDigits only gets values from i + 1, so it never sees a negative number. Its javadoc says it is meant for non-negative numbers, because a minus sign would be shifted into a wrong character. A step count of ten or more works digit by digit, so 10 becomes "১০" and not a single glyph.

Some comments now need fixing. The file header says the page takes "the rest from literals". It should now say that the ingredient and step lists held in the class are laid out as a bulleted list and numbered steps. The class javadoc says only the title resource, text and image address differ between recipe pages. I reword it to say the ingredients and steps are kept as separate entries so each shows on its own line. The inline comment before the setText calls calls the text "Fixed literal text" and says the title is the only resource-backed string. I keep the second point, which is still true, and replace the first with a description of the layout.

The rest of onCreateView does not change: the ad request and its listener, the findViewById lookups, the url assignment and the call to loadImageFromurl. The lifecycle callbacks and the image loader also stay as they are. The title still comes from getString(R.string.chicken14), so the page heading and the action bar title that other code sets from the same resource keep matching.

A test should pin down several things. formatIngredients applied to INGREDIENTS should produce exactly fourteen lines, each starting with "• ". formatSteps applied to STEPS should produce seven blocks separated by "\n\n", labelled "১. " through "৭. ". toBengaliDigits should map 1 to "১", 7 to "৭" and 10 to "১০". Joining the ingredient entries back with ", " and adding "।" should give exactly the old ingredient literal, and joining the steps with " " should give exactly the old preparation literal. Those two checks show that the split lost or changed no wording. These helpers are private static and need no Android runtime, so the checks can also run against a copy of the logic if reflection is unwelcome.

One visible effect for users is that both views become taller, because the text now uses more lines. The recipe layout presumably already scrolls, since the current wrapped paragraphs are long. This is the intended outcome: the same words, laid out so a reader can follow them step by step.

@@ -1,8 +1,9 @@
 /*
  * Builds a chicken recipe page on the shared recipe layout, together with a banner ad.
  * onCreateView inflates the layout, sends an ad request, binds the title, ingredient, preparation
- * and image views and fills them. It takes the title from a string resource and the rest from
- * literals, then starts the photo download through loadImageFromurl and Picasso. The ad view is
+ * and image views and fills them. It takes the title from a string resource and lays out the
+ * ingredient and step lists held in the class as a bulleted list and numbered steps, then starts
+ * the photo download through loadImageFromurl and Picasso. The ad view is
  * held in mAdView so the lifecycle callbacks can pause, resume and finally destroy it.
  * onDestroyView also nulls the field, so onPause and onResume check for null before calling it.
  */
@@ -25,10 +26,43 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Recipe page for chicken with mushrooms. Same layout and flow as the other recipe fragments; only the title
- * resource, text and image address differ.
+ * Recipe page for chicken with mushrooms. Same layout and flow as the other recipe fragments; the
+ * ingredients and steps are kept as separate entries so each shows on its own line.
  */
 public class chicken14 extends Fragment {
+    /**
+     * One entry per ingredient, in the order they are listed; each is shown behind a bullet.
+     */
+    private static final String[] INGREDIENTS = {
+            "হাড় ছাড়া মুরগির মাংস ছোট টুকরা ৪০০ গ্রাম",
+            "মাশরুম ২০০ গ্রাম",
+            "পেঁয়াজ কুচি ১টি",
+            "রসুন কুচি ১ টেবিল চামচ",
+            "আদা কুচি ১ চা চামচ",
+            "ক্যাপসিকাম টুকরা ১টি",
+            "সয়া সস ১ টেবিল চামচ",
+            "অয়েস্টার সস ১ টেবিল চামচ",
+            "গোলমরিচ গুঁড়া আধা চা চামচ",
+            "কর্নফ্লাওয়ার ১ টেবিল চামচ",
+            "কাঁচা মরিচ ৩টি",
+            "পেঁয়াজপাতা কুচি ২ টেবিল চামচ",
+            "তেল ৩ টেবিল চামচ",
+            "লবণ স্বাদমতো"
+    };
+
+    /**
+     * One entry per cooking step, in order; each is shown as its own numbered paragraph.
+     */
+    private static final String[] STEPS = {
+            "মুরগির টুকরায় সামান্য লবণ, গোলমরিচ ও আধা টেবিল চামচ কর্নফ্লাওয়ার মেখে ১৫ মিনিট রাখুন।",
+            "মাশরুম ধুয়ে পানি ঝরিয়ে টুকরা করে নিন।",
+            "কড়াইয়ে তেল গরম করে মুরগি বেশি আঁচে নেড়ে হালকা সোনালি ও প্রায় সেদ্ধ করে তুলে রাখুন।",
+            "একই তেলে রসুন, আদা ও পেঁয়াজ ভেজে মাশরুম দিন এবং মাশরুমের পানি শুকানো পর্যন্ত নাড়ুন।",
+            "এবার ক্যাপসিকাম, কাঁচা মরিচ, মুরগি, সয়া সস ও অয়েস্টার সস দিয়ে ২ মিনিট নাড়ুন।",
+            "বাকি কর্নফ্লাওয়ার আধা কাপ পানিতে গুলে দিন, সস ঘন হয়ে মুরগির গায়ে জড়িয়ে গেলে পেঁয়াজপাতা ছড়িয়ে নামান।",
+            "ফ্রাইড রাইস বা নুডলসের সাথে গরম পরিবেশন করুন।"
+    };
+
     /**
      * Looked up in onCreateView inside the inflated recipe layout.
      */
@@ -78,9 +112,10 @@
 
         //Assigning Values
         title.setText(getString(R.string.chicken14));
-        // Fixed literal text; the title above is the only resource-backed string.
-        ingredient.setText("হাড় ছাড়া মুরগির মাংস ছোট টুকরা ৪০০ গ্রাম, মাশরুম ২০০ গ্রাম, পেঁয়াজ কুচি ১টি, রসুন কুচি ১ টেবিল চামচ, আদা কুচি ১ চা চামচ, ক্যাপসিকাম টুকরা ১টি, সয়া সস ১ টেবিল চামচ, অয়েস্টার সস ১ টেবিল চামচ, গোলমরিচ গুঁড়া আধা চা চামচ, কর্নফ্লাওয়ার ১ টেবিল চামচ, কাঁচা মরিচ ৩টি, পেঁয়াজপাতা কুচি ২ টেবিল চামচ, তেল ৩ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মুরগির টুকরায় সামান্য লবণ, গোলমরিচ ও আধা টেবিল চামচ কর্নফ্লাওয়ার মেখে ১৫ মিনিট রাখুন। মাশরুম ধুয়ে পানি ঝরিয়ে টুকরা করে নিন। কড়াইয়ে তেল গরম করে মুরগি বেশি আঁচে নেড়ে হালকা সোনালি ও প্রায় সেদ্ধ করে তুলে রাখুন। একই তেলে রসুন, আদা ও পেঁয়াজ ভেজে মাশরুম দিন এবং মাশরুমের পানি শুকানো পর্যন্ত নাড়ুন। এবার ক্যাপসিকাম, কাঁচা মরিচ, মুরগি, সয়া সস ও অয়েস্টার সস দিয়ে ২ মিনিট নাড়ুন। বাকি কর্নফ্লাওয়ার আধা কাপ পানিতে গুলে দিন, সস ঘন হয়ে মুরগির গায়ে জড়িয়ে গেলে পেঁয়াজপাতা ছড়িয়ে নামান। ফ্রাইড রাইস বা নুডলসের সাথে গরম পরিবেশন করুন।");
+        // The lists held in the class are laid out here: a bullet per ingredient and a numbered
+        // paragraph per step. The title above is still the only resource-backed string.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         //Load Image
         loadImageFromurl(url);
@@ -118,6 +153,36 @@
     }
 
     /**
+     * Joins the ingredients into one text, each on its own line behind a bullet. No separator
+     * comes before the first entry or after the last.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(items[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the steps into one text, each starting with its number in Bengali digits and set
+     * apart from the next by a blank line.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * The parameter hides the url field; the shared Picasso instance loads the image in the
      * background and places it in imageURL.
      */
@@ -133,4 +198,17 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with the Bengali digits ০ to ৯, matching the quantities in
+     * the recipe text.
+     */
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            digits.append((char) ('০' + (western.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 }
